ThemeableLottieAnimationView2 takes its base and accent colours only from styled attributes, and an absent attribute becomes black. A screen that creates the view in code, or that learns its colours after inflation, therefore cannot supply a palette.

Please let callers replace the pair for one theme at runtime through `setThemeColors(theme, base, accent)`, using the existing theme ids 1 to 4. If that theme is currently applied, the new colours should take effect straight away; otherwise they should appear when the theme is next selected. An unknown theme id should be rejected with an IllegalArgumentException. Views that never call it must behave as before.

The view holds eight colours, a base and an accent for each of four themes. They are all declared as `private val`, and the init block fills them from the array that `obtainStyledAttributes` returns. Each read has `Color.BLACK` as its fallback, so the only way to give the view a palette today is through attributes that resolve at construction time.

That is a real limit, because the constructor accepts a nullable `attrs`. If a caller passes null and the context's own theme does not define these attributes either, every colour is black, and nothing can be done about it afterwards. The same goes for an inflated view whose colours become known only later. One existing caller, for example, looks the view up by `R.id.check_animation` and casts it to this class, so at that point construction is already over.

Making the fields mutable is necessary but not sufficient. `onSelected` returns early when `currentTheme == theme`, and that guard is right for its purpose, since it avoids adding callbacks again when the theme has not changed. It also means that calling `onSelected` after new colours are stored does nothing if the theme is the one already applied, which is the most likely moment for a caller to set colours.

One way around the guard is to reset `currentTheme` to -1 and call `onSelected` again. I don't like that, because it makes the field claim briefly that no theme is applied just to get past a check. I prefer to keep the guard in `onSelected` and move the colour selection and the `addValueCallback` calls into a private `applyColors(theme)`. Then `onSelected` still decides whether the theme has changed, while the new function can ask for the colours to be applied when the theme is the same but its palette is not.

For the public function I want one call that sets a base and an accent together for one theme. Eight separate setters would be noisy, and a caller changing both colours of the applied theme would trigger two applications with a half-updated pair in between. A function taking all eight colours would force callers to repeat values they do not want to touch. The pair per theme matches the way the selection code already works: theme 2 selects `baseLight` and `accentLight`, and so on.

The theme ids stay plain integers, because `onSelected` already receives an `Int` and the comment there defines the mapping: 1 dark, 2 light, 3 focus, 4 sun. The new function uses the same numbers, and its KDoc repeats them, since a caller now has to pass one. The KDoc also says that the colours are packed ARGB ints and not resource ids, because both have the type `Int` and the compiler cannot tell them apart.

Take a view built with no colour attributes while theme 2 is active. Today `baseLight` and `accentLight` are both `Color.BLACK`, `currentTheme` is 2, and a further `onSelected(2)` returns at the guard, so the layers stay black. With the change, `setThemeColors(2, Color.WHITE, Color.RED)` stores white in `baseLight` and red in `accentLight`, sees that 2 equals `currentTheme`, and calls `applyColors(2)`, which adds callbacks built from white and red.

Now take the same view, still on theme 2, and call `setThemeColors(1, Color.WHITE, Color.RED)`. The values go into `baseDark` and `accentDark`, and nothing is applied because 1 is not the current theme. When `onSelected(1)` arrives later, it passes the guard, sets `currentTheme` to 1 and applies white and red. Applying immediately in this case would be wrong, because it would paint dark colours over a light screen.

An id outside 1 to 4 needs a decision. In the selection code such an id paints both layers black, which is a tolerable fallback for a value that arrives from the theme manager. In the new function there is no field to store the colours in, so ignoring the call would hide a caller's mistake. I throw IllegalArgumentException from the `else` branch instead, and since that branch assigns nothing, the stored colours and the applied callbacks stay as they were. The black fallback for `onSelected` itself stays.

Construction order deserves a look. The fields become `private var` without initialisers, which Kotlin accepts because init assigns them, just as it does for the current `val` declarations. The init block reads the attributes first, so runtime values always come later and win. Attaching to a window calls `onSelected` with the manager's theme, and that call never re-reads the attributes, so colours set before attachment survive it.

Some comments have to follow. The file header says that every path goes through `onSelected`, which stops being true once the new function applies colours directly. The note on `currentTheme` should mention its second use, and the comment on the attribute indices should say that these are only starting values. For existing callers nothing changes: the colours, the guard and the order of the two callbacks are the same until someone calls the new function.

A test should pin down four things. Setting the pair of the applied theme should add new base and accent callbacks without a theme change. Setting the pair of another theme should add none until `onSelected` receives that theme, and then the new values should be used. An id such as 5 should throw and leave the earlier colours in place. Finally, repeating `onSelected` with an unchanged theme should still add nothing, since that guard is the behaviour most easily lost when the function is split.

@@ -1,8 +1,10 @@
 /*
  * Reads eight colours from styled attributes, a base and an accent colour for each of four themes,
  * and applies them to the Lottie animation as colour-filter callbacks on the "base" and "accent"
- * layer key paths. Every path goes through onSelected with the theme reported by the shared
+ * layer key paths. Theme updates go through onSelected with the theme reported by the shared
  * ThemeManager: init, attaching to a window, and loading a new raw animation all call it.
+ * setThemeColors replaces the colour pair of one theme from code. When that theme is the applied
+ * one it applies the new pair itself, because onSelected would skip an unchanged theme.
  * onSelected compares the theme with currentTheme and does nothing when it has not changed.
  * setAnimation does the same kind of check against currentRawRes.
  */
@@ -21,17 +23,18 @@
 import com.evbetro.common.managers.theme.ThemeSelectionListener
 
 class ThemeableLottieAnimationView2(context: Context, attrs: AttributeSet?) : LottieAnimationView(context, attrs, 0), ThemeSelectionListener {
-    private val baseLight: Int
-    private val baseDark: Int
-    private val baseFocus: Int
-    private val baseSun: Int
-    private val accentLight: Int
-    private val accentDark: Int
-    private val accentFocus: Int
-    private val accentSun: Int
+    private var baseLight: Int
+    private var baseDark: Int
+    private var baseFocus: Int
+    private var baseSun: Int
+    private var accentLight: Int
+    private var accentDark: Int
+    private var accentFocus: Int
+    private var accentSun: Int
 
     /**
      * Starts at -1, so the first onSelected call with any real theme id applies colours.
+     * setThemeColors also reads it, to tell whether the colours it replaces are in use.
      */
     private var currentTheme = -1
     private var currentRawRes = -1
@@ -39,6 +42,7 @@
     init {
         // Attribute indices 0-3 hold base colours and 4-7 hold accent colours, each group in dark,
         // focus, light, sun order. Any attribute that is absent reads as black.
+        // These are starting values only: setThemeColors can replace any pair later.
         val array = this.context.obtainStyledAttributes(attrs, StyleableAttrs.attrSetM, 0, 0)
         try {
             baseLight = array.getColor(2, Color.BLACK)
@@ -77,7 +81,14 @@
             return
         }
         currentTheme = theme
+        applyColors(theme)
+    }
 
+    /**
+     * Adds the colour filters for the given theme without comparing it with currentTheme, so it
+     * also serves when the theme is the same but its colours have been replaced.
+     */
+    private fun applyColors(theme: Int) {
         // Theme ids: 1 dark, 2 light, 3 focus, 4 sun
         val base = when (theme) {
             // Example: theme 2 selects baseLight and accentLight. An id outside 1 to 4 paints both
@@ -102,6 +113,43 @@
         addValueCallback(KeyPath("accent", "**"), LottieProperty.COLOR_FILTER, AccentColorFilterCallback(accent))
     }
 
+    /**
+     * Replaces the base and accent colours this view uses for one theme, overriding the values
+     * read from the styled attributes. Theme ids are the ones onSelected takes: 1 dark, 2 light,
+     * 3 focus, 4 sun. Both colours are packed ARGB ints, not colour resource ids.
+     *
+     * When [theme] is the one already applied, the new colours are applied right away. Otherwise
+     * they are only stored, and they show the next time that theme is selected.
+     *
+     * @throws IllegalArgumentException if [theme] is not an id from 1 to 4
+     */
+    fun setThemeColors(theme: Int, base: Int, accent: Int) {
+        when (theme) {
+            2 -> {
+                baseLight = base
+                accentLight = accent
+            }
+            1 -> {
+                baseDark = base
+                accentDark = accent
+            }
+            3 -> {
+                baseFocus = base
+                accentFocus = accent
+            }
+            4 -> {
+                baseSun = base
+                accentSun = accent
+            }
+            else -> throw IllegalArgumentException("Unknown theme id: $theme")
+        }
+
+        // onSelected would return early here, since the theme itself has not changed.
+        if (theme == currentTheme) {
+            applyColors(theme)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onSelected(themeManager.evbetroThemeManager.theme)
